The banner visual cell only resizes itself when the widget shows both top and bottom borders. In that case the content is stretched to match its parent and the inner widget content is set to the full screen width. Otherwise the widths are left as they are. A cell first bound for a full-border widget and later rebound for a widget without both borders therefore keeps the full-screen layout, even though its padding is switched to the right-margin variant.

Rebinding should fully decide the cell's layout. Without both borders, the cell should return to the widths it had before it was first sized. Binding with unchanged widths should also stop triggering a relayout every time.

Today, refreshCell does its sizing in one if/else on `this.widgetItem.showBorderTop() && this.widgetItem.showBorderBottom()`. The full-border branch reads the screen width from `UiUtils.getScreenDimensions(gblayout.getContext()).x`. It casts the content's layout params to `FrameLayout.LayoutParams`, sets their width to `MATCH_PARENT` and hands them back with `setLayoutParams`, then calls `invalidate`. It does the same for the widget content with the screen width and invalidates a second time. The else branch only calls `setWidgetPadding`. It never touches either width.

That asymmetry is the problem. Layout params live on the view, not on the binding, so whatever the full-border branch writes stays on the cell until something overwrites it. The subtitle handling in the same method already guards against exactly this kind of carry-over: it sets visibility in both branches so an earlier refresh does not leak into a later one. The sizing does not follow that rule. Cells in a recycler are reused, and this indicator is created per widget item by the factory. Several banner widgets with different border settings probably share the same view type and so the same pool of cells. A cell can therefore be bound once with both borders and then again without them.

Here is a concrete case. Say the screen is 1080 px wide and the cell's widget content starts out at 720 px. Take the 12/4/6 px dimensions the comments use. The first bind, for a widget with both borders, leaves the content at `MATCH_PARENT`, the widget content at 1080 and the padding at (12, 6, 12, 6). The cell is then rebound for a widget with only a top border. The padding becomes (12, 6, 4, 6), but the widget content stays at 1080 because the else branch never resets it. The result is a full-screen banner with the narrow right margin, which matches neither layout.

To restore a width, I need to know what it was before this class changed it. I do not know those defaults in the indicator. The else branch deliberately "leaves the layout as is", so the non-full-border layout is whatever the cell sets up for itself. Forcing `WRAP_CONTENT` or some dimension resource there would be a guess and would likely change the non-full-border appearance of cells that were never stretched. So I record the two widths the first time I see a cell, before any full-border sizing has happened, and put them back in the else branch.

The next question is where to keep that record. Each indicator instance belongs to one widget, but the cells move between widgets. A per-instance field would miss a cell whose defaults were recorded by another banner indicator. I use a single static `WeakHashMap<View, int[]>` keyed by the cell. The weak keys let cells that the recycler drops be collected without any explicit cleanup. All binding happens on the main thread, so the unsynchronised map is adequate. I considered storing the widths as a tag on the views instead. Only the plain `setTag(Object)` is available without a resource id, though, and the cell or its content may already use that tag for something else.

The record is taken in two spots. In initCell it comes right after `initUI`, so the widths are the ones the cell sets up for itself. In refreshCell it comes just before the border check, as a fallback for any cell that reaches a refresh first. The recording helper only stores when the cell has no entry yet. A later call therefore never overwrites the true defaults with a stretched width. Both call sites run before the first full-border sizing of that cell, so the stored values are the unmodified ones.

The width writes go through one small helper that reads the view's `ViewGroup.LayoutParams`. It returns false without doing anything when the width already matches. Otherwise it sets the width, calls `setLayoutParams` and returns true. The full-border branch uses it for both views, combines the two results and calls `invalidate` once only if something changed. The restore helper does the same with the recorded pair. Previously every full-border bind called `setLayoutParams` twice and `invalidate` twice, even when a cell was bound to the same full-border widget repeatedly. Now a rebind with unchanged widths requests no relayout at all. This is a small visible difference, but it falls out of the same rework and avoids needless layout passes while scrolling.

The helper reads plain `ViewGroup.LayoutParams` rather than casting to `FrameLayout.LayoutParams`. Only `width` is touched, so the cast added nothing, and the write is the same field as before. `FrameLayout` stays imported because `FrameLayout.LayoutParams.MATCH_PARENT` is still the value given to the content.

The padding calls stay exactly as they are in both branches, including the top-border ternary and their comments. The existing comment about the three dimension resources being read on every refresh also remains true. The comment explaining `setLayoutParams` and `invalidate` in the full-border branch describes code that now lives in the helper and runs only on a change, so I rewrite it. The file header says the layout is left as is outside the full-border case, which is no longer true, so I mend it too.

With the new lines, the earlier example runs as follows. The first bind records the pair, say `MATCH_PARENT`-or-whatever for the content and 720 for the widget content. It then applies `MATCH_PARENT` and 1080 and invalidates once. The rebind for the top-only widget finds the recorded pair, puts the widget content back to 720 and the content to its recorded width, invalidates once, and applies (12, 6, 4, 6). A second rebind for the same top-only widget finds both widths already equal to the recorded ones and neither relayouts nor invalidates.

There are a few edge cases. If a cell has no entry when the else branch runs, restore does nothing, which is the old behaviour. That can only happen if neither recording site ran, which the refreshCell call rules out. A rotation changes the screen width, and the full-border branch still reads it on every bind, so the stretched width follows the screen. The defaults recorded per cell do not depend on the screen width unless the cell itself sets them from it, which would probably be a `MATCH_PARENT` or a dimension anyway.

A test should bind one cell first with both borders and then with only a top border. It should assert that both widths return to the values the cell had after `initUI`, and that the padding is the right-margin variant. A second case should bind twice with the same full-border widget and check that the second bind neither changes the params instance's width nor calls `setLayoutParams` again. A third should confirm that a cell bound only without full borders keeps its original widths throughout.

@@ -2,11 +2,16 @@
  * Binds an article into a visual banner cell with a title, an info subtitle and an optional large
  * thumbnail, then sizes and pads the cell from the widget's border settings. When the widget shows
  * both top and bottom borders, the inner content takes the full screen width and the padding is
- * symmetric. Otherwise the layout is left as is and a separate right-margin value is used.
+ * symmetric. Otherwise the content widths the cell had before it was first sized are put back, so
+ * a recycled cell does not keep a full-width layout from an earlier bind, and a separate
+ * right-margin value is used.
  * initCell and refreshCell cast to the cell and WidgetCommonBaseUIParameters types produced by
  * getViewCell and getUIParameters.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +35,10 @@
 
 public class GBWidgetArticleBannerVisualIndicator extends WidgetBaseIndicator {
 
+	// Widths of the content and the inner widget content as they were before the cell was sized
+	// for the first time, keyed by cell. Shared by all instances, since a cell sized for one
+	// widget may be rebound for another one with different border settings.
+	private static final Map<View, int[]> sDefaultContentWidths = new WeakHashMap<View, int[]>();
 	
 	public GBWidgetArticleBannerVisualIndicator(GBWidgetItem _w) {
 		super(_w);
@@ -75,21 +84,21 @@
         int leftmarginDim = gblayout.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
         int topbrottommarginDim = gblayout.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
         
+        rememberDefaultContentWidths(gblayout);
+        
         if (this.widgetItem.showBorderTop() && this.widgetItem.showBorderBottom()) {
         	
         	// The screen's width in pixels becomes the inner widget content's width below, so that
         	// content is as wide as the screen.
         	int colWidth = UiUtils.getScreenDimensions(gblayout.getContext()).x;
         	
-        	((FrameLayout.LayoutParams)gblayout.getContent().getLayoutParams()).width = FrameLayout.LayoutParams.MATCH_PARENT;
-        	// Handing the modified layout params back with setLayoutParams makes the view
-        	// re-layout with the new width; invalidate then requests a redraw.
-        	gblayout.getContent().setLayoutParams(gblayout.getContent().getLayoutParams());
-        	gblayout.invalidate();
-        	
-        	((FrameLayout.LayoutParams)gblayout.getWidgetContent().getLayoutParams()).width = colWidth;
-        	gblayout.getWidgetContent().setLayoutParams(gblayout.getWidgetContent().getLayoutParams());
-        	gblayout.invalidate();
+        	// Only a width that actually differs is handed back with setLayoutParams, which makes
+        	// the view re-layout; invalidate then requests a single redraw for both views.
+        	boolean widthChanged = applyLayoutWidth(gblayout.getContent(), FrameLayout.LayoutParams.MATCH_PARENT);
+        	widthChanged |= applyLayoutWidth(gblayout.getWidgetContent(), colWidth);
+        	if (widthChanged) {
+        		gblayout.invalidate();
+        	}
         	
         	// The top border was just checked as shown, so the first value is leftmarginDim and
         	// the padding is symmetric. With 12 px sides and 6 px vertical, the padding becomes
@@ -101,6 +110,10 @@
 
         }
         else {
+        	// Widths a full-border bind may have left on a recycled cell are put back to the ones
+        	// the cell had before it was first sized.
+        	restoreDefaultContentWidths(gblayout);
+        	
         	// Here the third value is the right-margin resource. With 12 px left, 4 px right and 6
         	// px vertical, this gives (12, 6, 4, 6) with a top border and (0, 6, 4, 6) without
         	// one.
@@ -112,6 +125,42 @@
         
     }
     
+    // Stores the current content and widget content widths of the cell, unless they were
+    // already stored, so the values kept are always those from before the first sizing.
+    private static void rememberDefaultContentWidths(WArticleBannerVisualCell cell) {
+    	if (sDefaultContentWidths.containsKey(cell)) {
+    		return;
+    	}
+    	int contentWidth = cell.getContent().getLayoutParams().width;
+    	int widgetContentWidth = cell.getWidgetContent().getLayoutParams().width;
+    	sDefaultContentWidths.put(cell, new int[] { contentWidth, widgetContentWidth });
+    }
+    
+    // Puts the stored widths back on the cell; does nothing for a cell with no stored widths.
+    private static void restoreDefaultContentWidths(WArticleBannerVisualCell cell) {
+    	int[] widths = sDefaultContentWidths.get(cell);
+    	if (widths == null) {
+    		return;
+    	}
+    	boolean widthChanged = applyLayoutWidth(cell.getContent(), widths[0]);
+    	widthChanged |= applyLayoutWidth(cell.getWidgetContent(), widths[1]);
+    	if (widthChanged) {
+    		cell.invalidate();
+    	}
+    }
+    
+    // Sets the width on the view's layout params and hands them back so the view re-layouts.
+    // Returns false without touching the view when the width is already the wanted one.
+    private static boolean applyLayoutWidth(View view, int width) {
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if (params.width == width) {
+    		return false;
+    	}
+    	params.width = width;
+    	view.setLayoutParams(params);
+    	return true;
+    }
+    
     public View getViewCell(Context ctx, ViewGroup parent) {
     	return new WArticleBannerVisualCell(ctx);
     }
@@ -120,6 +169,9 @@
     	WArticleBannerVisualCell c = ((WArticleBannerVisualCell)gbRecyclerViewHolder.itemView);
     	
     	c.initUI((WidgetCommonBaseUIParameters) uiParameters);
+    	
+    	// Recorded after initUI so the stored widths are the ones the cell sets up for itself.
+    	rememberDefaultContentWidths(c);
     }
     
     public WidgetCommonBaseUIParameters getUIParameters(String branchuid) {
